The in-call audio test checks volume keys, the proximity sensor, headset plugging and Bluetooth routing as one long scenario. Each step inherits whatever the steps before it left behind, so a failure early on hides everything after it, and the failure report only names the whole scenario. It also only covers the cases where something should happen. Nothing checks that a volume change on another stream leaves the call volume alone, or that pulling a headset out does not switch the speaker off. I want each behaviour checked on its own fresh call, plus those two negative cases.

Today there is a single test method, volumeKeysProximityAndHeadsetWorkDuringTheCall. It logs on through VoipCallScreenTest.startLoggedOn(), registers a shadow proximity sensor with a maximum range of 5, and starts a CallActivity with the VoIP call type and a number. It waits CallControl.ANSWER_DELAY_MS and asserts the call is active. Then it runs four checks in a row against that one call. A VOLUME_CHANGED_ACTION broadcast for STREAM_VOICE_CALL with value 3 must leave the voice-call volume at 3. A proximity reading of 0 must make the decor view INVISIBLE, and a reading of 5 must make it VISIBLE again. A headset-plug broadcast with state 1 must turn the speaker off in both the media state and the AudioManager. Clicking the Bluetooth button with A2DP connected must turn SCO on and put the AudioManager in MODE_IN_COMMUNICATION.

Chaining these has two costs. A failure in the volume check stops the method, so the proximity, headset and Bluetooth behaviour goes untested in that run. Later checks also depend on state left by earlier ones. The headset check, for instance, runs after the proximity events have toggled the window, and the Bluetooth check runs after the speaker has been switched on and then off again. A regression that only shows up on a clean call would be masked by that history.

The scenario also tests only that things happen, never that they are limited to the right input. Two gaps follow from the lines themselves. The volume broadcast carries an explicit stream type, and the only stream ever sent is STREAM_VOICE_CALL. A receiver that ignored EXTRA_VOLUME_STREAM_TYPE and applied every volume change to the call would pass today. The headset intent likewise carries a "state" extra, and only state 1 is sent. A receiver that switched the speaker off on any ACTION_HEADSET_PLUG broadcast would also pass, even though unplugging a headset is exactly when a user on speaker wants to stay on speaker.

I want each behaviour in its own @Test method. The shared setup goes into a @Before method. That method does what the top of the current test does: log on, add the proximity sensor, check that AppConfig has the proximity sensor enabled, start the activity, wait the answer delay, check the call is active, and fetch the AudioManager. The context, sensor manager, sensor, audio manager and activity become fields so the test methods can use them. The existing @After resetEngine already tears the engine down after every method, so each test gets a fresh engine and a fresh call without further work. This needs one new import, org.junit.Before.

I considered a private helper that each test calls at its start instead of a @Before. That keeps the setup visible in each method, but it repeats the call in six places and makes it easy to forget in a future test. The class is entirely about behaviour during a running call, so a @Before fits.

The existing checks move over unchanged. The same values go in and the same assertions come out, only split across volumeKeySetsTheCallVolume, proximitySensorBlanksTheScreenAtTheEar, headsetPlugTurnsTheSpeakerOff and bluetoothButtonRoutesTheCallToTheHeadset. No assertion is dropped or loosened. The existing comments stay inside the methods they describe.

The first new case is volumeChangeOfAnotherStreamLeavesTheCallVolumeAlone. It sets the voice-call stream to 1, then sends the same VOLUME_CHANGED_ACTION with stream value 3 but stream type STREAM_MUSIC, and idles. Here is what one input gives. With stream type STREAM_VOICE_CALL and value 3, the call volume is expected to read 3, as the existing test pins down. With stream type STREAM_MUSIC and value 3, the call volume must still read 1. If the router applied every broadcast to the call, the second case would read 3 and fail.

The second new case is headsetUnplugLeavesTheSpeakerOn. It switches the speaker on through mediaControl.setSpeakerOn(true), sends ACTION_HEADSET_PLUG with state 0, idles, and asserts that getMediaState().speakerOn and audio.isSpeakerphoneOn() are both still true. Under the current plug check, state 1 leads to false for both. State 0 must leave both true. The existing test already expects isSpeakerphoneOn() to become false after the plug, which implies setSpeakerOn(true) drives the AudioManager. So asserting true on the AudioManager after an unplug should be meaningful rather than trivially satisfied, though that link through mediaControl still has to be checked when the test is first run.

Some edge cases come with the split. The proximity test no longer runs after the volume change, and the headset test no longer runs after the window has been hidden and shown. If something there depended on that order, it will now show up instead of being hidden. The Bluetooth test now starts with the speaker in whatever state a fresh call gives it, not off-after-on. That is a cleaner starting point for checking SCO and the communication mode. Every test method declares throws Exception as the original did, because VoipCallScreenTest.idle and startLoggedOn are probably declared to throw.

Nothing outside this class changes. Nothing else refers to the old method name, and the javadoc at the top still describes what the class covers, so it can stay as it is.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,17 +41,23 @@
 @Config(sdk = 35)
 public class AudioInCallTest {
 
+    private Context context;
+    private SensorManager sensors;
+    private Sensor proximity;
+    private AudioManager audio;
+    private CallActivity screen;
+
     @After
     public void resetEngine() throws Exception {
         CommTestSupport.resetEngine();
     }
 
-    @Test
-    public void volumeKeysProximityAndHeadsetWorkDuringTheCall() throws Exception {
+    @Before
+    public void startCallWithProximitySensor() throws Exception {
         VoipCallScreenTest.startLoggedOn();
-        Context context = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        context = RuntimeEnvironment.getApplication();
+        sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         shadowOf(proximity).setMaximumRange(5f);
         shadowOf(sensors).addSensor(proximity);
         assertTrue(AppConfig.getInstance().isProximitySensorEnabled());
@@ -58,32 +65,65 @@
         Intent call = new Intent(context, CallActivity.class)
                 .putExtra("MobibleVoipCallActivity_Call_Type", R.id.fab_voip_type)
                 .putExtra("MobibleVoipCallActivity_Phone_Number", "+31201111111");
-        CallActivity screen = Robolectric.buildActivity(CallActivity.class, call).setup().get();
+        screen = Robolectric.buildActivity(CallActivity.class, call).setup().get();
         VoipCallScreenTest.idle(CallControl.ANSWER_DELAY_MS);
         assertTrue(MobileApplication.instance.appControl.isCallActive());
+        audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
 
+    @Test
+    public void volumeKeySetsTheCallVolume() throws Exception {
         // a volume key during the call
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
         context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_VOICE_CALL)
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 3));
         VoipCallScreenTest.idle(0);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
 
+    @Test
+    public void volumeChangeOfAnotherStreamLeavesTheCallVolumeAlone() throws Exception {
+        // the media volume changes during the call: the call volume stays where it was
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
+        context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC)
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 3));
+        VoipCallScreenTest.idle(0);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
+
+    @Test
+    public void proximitySensorBlanksTheScreenAtTheEar() throws Exception {
         // the phone at the ear, then away from it
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0f}).build());
         assertEquals(View.INVISIBLE, screen.getWindow().getDecorView().getVisibility());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{5f}).build());
         assertEquals(View.VISIBLE, screen.getWindow().getDecorView().getVisibility());
+    }
 
+    @Test
+    public void headsetPlugTurnsTheSpeakerOff() throws Exception {
         // a headset is plugged in while the speaker is on: the speaker goes off
         MobileApplication.instance.mediaControl.setSpeakerOn(true);
         context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         VoipCallScreenTest.idle(0);
         assertFalse(MobileApplication.instance.mediaControl.getMediaState().speakerOn);
         assertFalse(audio.isSpeakerphoneOn());
+    }
 
+    @Test
+    public void headsetUnplugLeavesTheSpeakerOn() throws Exception {
+        // a headset is pulled out while the speaker is on: the speaker stays on
+        MobileApplication.instance.mediaControl.setSpeakerOn(true);
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        VoipCallScreenTest.idle(0);
+        assertTrue(MobileApplication.instance.mediaControl.getMediaState().speakerOn);
+        assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void bluetoothButtonRoutesTheCallToTheHeadset() throws Exception {
         // a Bluetooth headset is connected: its button routes the VoIP call to it
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
